The car-benefit article pairs each price base amount year with a 30 November borrowing rate purely by position: newest with newest, older with older. The base amount query can skip the newest year and the rate query never does, so the pairing drifts. Depending on the time of year a year can show its own 30 November rate, or one from two years earlier, instead of the rate from 30 November of the year before it. Each base amount year should show the rate of 30 November in the preceding year. If that rate is not in the database yet, the text should say it is not yet known rather than borrow another year's figure.

Today getBody makes two independent queries. GET_BASE_AMOUNT returns two basbelopp rows, newest first, starting at an offset that GET_LIMIT_START computes. That offset is 0 when the newest typ 'p' row lies after the current year and 1 otherwise. GET_GOVERNMENT_BORROWING_RATE returns the two newest statslan rows dated 30 November, with no offset at all. Both results are put into maps keyed "year" plus the row's nbr attribute. The text then reads year1 from each map and treats them as belonging together, and does the same with year2. The comment above those reads says so openly: the borrowing-rate years are paired with the base amount years only by their position.

That positional pairing is the cause of the problem. The two queries follow different rules, so nothing keeps their first rows in step. In the benefit calculation the rate that goes with a taxation year is the one from 30 November of the year before. The sentence in the prisbasbelopp-info paragraph is meant to state exactly that pair: "För <year> används prisbasbeloppet ... och statslåneräntan (SLR) 30/11 <rate year>, <rate>%."

Take a December, with a basbelopp row for next year already present. The offset is 0, so the base years are next year and this year. The newest 30 November rates are this year's and last year's. The pairs come out as next year with this year's rate and this year with last year's rate, which is right. Now take a September of a year whose successor's base amount is not yet entered. The newest ar equals the current year, so the offset is 1 and the base years are last year and the year before. The newest 30 November rates are also last year's and the year before's, because this year's 30 November has not come. The text then pairs last year with last year's own rate, which is one year off. If next year's base amount is entered in early autumn, before 30 November, the offset is 0 again. The newest rate is still last year's, so next year is paired with a rate one year older than it should be. The text is correct only on some dates, and nothing on the page shows when it is wrong.

The fix is to stop pairing by position and derive the rate year from the base year. After the two base years are read, I parse them and subtract one to get governmentBorrowingRateYear2 and governmentBorrowingRateYear1. The year column comes from SUBSTRING_INDEX(ar,'-',1), so it is the leading year digits whether ar holds a bare year or a date. Integer.parseInt on it is sound, in the same way the method already parses the limit-start value.

For the lookup I keep one query but change what it selects. It still matches only dates ending in -11-30 and still turns the decimal point into a comma. It now keeps every such row from a given year onwards, with no LIMIT. I pass the earlier of the two rate years as its single int parameter, the same way GET_BASE_AMOUNT receives limitStart, so the access helper is called the way the file already calls it. The rows are read with getChildren("row") and getChild("year"), getChild("borrowing-rate") as before. Only now they go into a map from year text to rate text, and each wanted year is looked up in that map. The earlier rate year is at most one below the older base year and the newer one at most one below the newer base year, so the range from the minimum onward always covers both. It usually returns two or three rows.

Another approach the code suggests is to copy the limit-start trick and give the rate query an offset too. That would only fit if both tables were updated on the same schedule, and they are not: basbelopp for a year can appear months before 30 November of the year before. Looking up by year is the only approach that stays correct whatever dates rows are entered. Querying once per year would double the round trips and would need a different parameter pattern, for no gain over one ranged query.

The new rule has one case the old code never had: a base year whose preceding 30 November is still in the future. The autumn example above is exactly that. Showing another year's rate would repeat the current bug, and throwing would take the whole article down over a figure that simply does not exist yet. So the lookup yields null and the sentence says the rate is not yet known. It keeps the label and date and ends with ", som ännu inte är känd." instead of ", <rate>%.". This is a visible change in the article text, and it only appears when the rate really is missing.

The two sentences differ in only one word group: the first says "statslåneräntan (SLR)" and the second just "SLR". Both now need a branch for a missing rate. I therefore build each one with a small private helper that takes the year, base amount, label, rate year and rate, and appends one sentence. The caller adds the single space between the two sentences, as the old "%. För " did. When both rates exist the output is character for character what it is today, apart from the rate year, which is now the correct one. For the December example above the text still reads "För <next> används prisbasbeloppet ... och statslåneräntan (SLR) 30/11 <this year>, <rate>%. För <this year> ... SLR 30/11 <last year>, <rate>%." For the September example it now reads the base year minus one where it used to read the base year itself.

Several comments become false and have to change: the class comment, which speaks of "the two latest 30 November borrowing rates"; the constant's comment, which promises the two newest rows; the positional-pairing comment; and the example sentence above the text, whose "<year>" now has a definite relation to the base year. The comment on the base amount loop about year1 being the newer row stays true and I leave it.

The rest of getBody does not touch the rates and stays as it is: the six-year car table, the sexarsbilar-info sentence, the petrol figures and the link. So does getUpdated, which reads only basbelopp timestamps. The governmentBorrowingRateNodes map and its fetch block disappear, since nothing reads rows by number any more. The rate years become ints, which StringBuffer.append prints as the same digits.

A few edge cases. If statslan holds two rows for the same year's 30 November, the later one in descending datum order wins in the map. Both would carry the same date, so either is equally valid. If the base amount query returns fewer than two rows, the reads of year1 or year2 still fail as they do today; that path is untouched. An empty rate result simply leaves the map empty, and both sentences say the rate is not yet known.

A test should pin three situations with a stubbed access helper. First, base years 2025 and 2024 with rates for 2024 and 2023 present: the text names 30/11 2024 and 30/11 2023 with their rates, in exactly today's format. Second, base years 2023 and 2022 with rates for 2023, 2022 and 2021 present: the text must name 2022 and 2021 and must not mention the 2023 rate. Third, base years 2025 and 2024 with only 2023 present: the first sentence ends in ", som ännu inte är känd." and the second gives the 2023 rate. The test should also check that the query parameter is the smaller rate year.

@@ -1,8 +1,9 @@
 /*
  * Builds the car-benefit fact article by moving the template's child nodes into a new div and
  * indexing them by their id attribute. It then fills named children with text and table rows made
- * from database figures: two price base amounts, the two latest 30 November borrowing rates and a
- * calculator link URL, plus fixed petrol figures. getBody expects children with ids
+ * from database figures: two price base amounts, the 30 November borrowing rate of the year before
+ * each base amount year and a calculator link URL, plus fixed petrol figures. A year whose rate is
+ * not yet in the database gets a text saying the rate is not yet known. getBody expects children with ids
  * prisbasbelopp-info, skatteverket-lank, sexarsbilar, sexarsbilar-info and drivmedelsforman-info;
  * if one is absent, nodes.get returns null and the call throws. getUpdated returns the later of
  * the given date and the newest basbelopp timestamp.
@@ -46,10 +47,11 @@
 	 */
 	private static final String GET_BASE_AMOUNT = "SELECT SUBSTRING_INDEX(ar,'-',1) AS year, REPLACE(FORMAT(belopp,0),',',' ') AS 'base-amount', REPLACE(FORMAT(belopp * 4,0),',',' ') AS 'base-amount-times-four' FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT ?, 2";
 	/**
-	 * Only dates ending in -11-30 match, and the two newest are returned. The decimal point
-	 * becomes a comma, so 2.35 is shown as "2,35".
-	 */
-	private static final String GET_GOVERNMENT_BORROWING_RATE = "SELECT YEAR(datum) AS year, REPLACE(ranta,'.',',') AS 'borrowing-rate' FROM statslan WHERE datum LIKE ('%-11-30') ORDER BY datum DESC LIMIT 2";
+	 * Only dates ending in -11-30 in the given year or later match, newest first. The decimal point
+	 * becomes a comma, so 2.35 is shown as "2,35". Each base amount year is paired with the rate of
+	 * 30 November in the year before it, looked up by year rather than by row position.
+	 */
+	private static final String GET_GOVERNMENT_BORROWING_RATE = "SELECT YEAR(datum) AS year, REPLACE(ranta,'.',',') AS 'borrowing-rate' FROM statslan WHERE datum LIKE ('%-11-30') AND YEAR(datum) >= ? ORDER BY datum DESC";
 	/**
 	 * Reads the newest timestamp over all basbelopp rows, whatever their typ, as yyyy-mm-dd text
 	 * for DateHelper.toDate.
@@ -89,16 +91,6 @@
 			baseAmountNodes.put("year" + node.getAttribute("nbr"), node);
 		}
 		
-		// Gets the relevant borrowing rates from the database
-		XmlNode governmentBorrowingRates = this.getAccessHelper().getXmlResult(GET_GOVERNMENT_BORROWING_RATE);
-		
-		// Adds every individual borrowing rate node to a map so they can be referred to by row number
-		Map<String, XmlNode> governmentBorrowingRateNodes = new HashMap<String, XmlNode>();
-		List<XmlNode> governmentBorrowingRateYears = governmentBorrowingRates.getChildren("row");
-		for (XmlNode node : governmentBorrowingRateYears) {
-			governmentBorrowingRateNodes.put("year" + node.getAttribute("nbr"), node);
-		}
-		
 		// Gets the values to be able to compose some texts below
 		String baseAmountYear2 = baseAmountNodes.get("year1").getChild("year").getText();
 		String baseAmountYear1 = baseAmountNodes.get("year2").getChild("year").getText();
@@ -109,36 +101,34 @@
 		String baseAmountTimesFour2 = baseAmountNodes.get("year1").getChild("base-amount-times-four").getText();
 		String baseAmountTimesFour1 = baseAmountNodes.get("year2").getChild("base-amount-times-four").getText();
 		
-		// The borrowing-rate years come from the 30 November dates and are paired with the base
-		// amount years only by their position.
-		String governmentBorrowingRateYear2 = governmentBorrowingRateNodes.get("year1").getChild("year").getText();
-		String governmentBorrowingRateYear1 = governmentBorrowingRateNodes.get("year2").getChild("year").getText();
-		
-		String governmentBorrowingRate2 = governmentBorrowingRateNodes.get("year1").getChild("borrowing-rate").getText();
-		String governmentBorrowingRate1 = governmentBorrowingRateNodes.get("year2").getChild("borrowing-rate").getText();
+		// Each base amount year uses the borrowing rate of 30 November in the year before it, so the
+		// rates are fetched from the earlier of those two years onwards and looked up by year.
+		int governmentBorrowingRateYear2 = Integer.parseInt(baseAmountYear2) - 1;
+		int governmentBorrowingRateYear1 = Integer.parseInt(baseAmountYear1) - 1;
+		XmlNode governmentBorrowingRates = this.getAccessHelper().getXmlResult(GET_GOVERNMENT_BORROWING_RATE,
+				Math.min(governmentBorrowingRateYear1, governmentBorrowingRateYear2));
+		
+		// Adds every borrowing rate to a map so it can be referred to by its year
+		Map<String, String> governmentBorrowingRatesByYear = new HashMap<String, String>();
+		List<XmlNode> governmentBorrowingRateRows = governmentBorrowingRates.getChildren("row");
+		for (XmlNode node : governmentBorrowingRateRows) {
+			governmentBorrowingRatesByYear.put(node.getChild("year").getText(), node.getChild("borrowing-rate").getText());
+		}
+		
+		// A rate that is not yet in the database is null here and gives a "not yet known" text
+		String governmentBorrowingRate2 = governmentBorrowingRatesByYear.get(String.valueOf(governmentBorrowingRateYear2));
+		String governmentBorrowingRate1 = governmentBorrowingRatesByYear.get(String.valueOf(governmentBorrowingRateYear1));
 		
 		// Adds the info text for the price base amount
 		StringBuffer baseAmountFirstText = new StringBuffer();
 		// The newer year is written first, e.g. "För <newer> används prisbasbeloppet 52 500 kr och
-		// statslåneräntan (SLR) 30/11 <year>, 2,35%." The same sentence then follows for the older
-		// year.
-		baseAmountFirstText.append("För ");
-		baseAmountFirstText.append(baseAmountYear2);
-		baseAmountFirstText.append(" används prisbasbeloppet ");
-		baseAmountFirstText.append(baseAmount2);
-		baseAmountFirstText.append(" kr och statslåneräntan (SLR) 30/11 ");
-		baseAmountFirstText.append(governmentBorrowingRateYear2);
-		baseAmountFirstText.append(", ");
-		baseAmountFirstText.append(governmentBorrowingRate2);
-		baseAmountFirstText.append("%. För ");
-		baseAmountFirstText.append(baseAmountYear1);
-		baseAmountFirstText.append(" används prisbasbeloppet ");
-		baseAmountFirstText.append(baseAmount1);
-		baseAmountFirstText.append(" kr och SLR 30/11 ");
-		baseAmountFirstText.append(governmentBorrowingRateYear1);
-		baseAmountFirstText.append(", ");
-		baseAmountFirstText.append(governmentBorrowingRate1);
-		baseAmountFirstText.append("%.");
+		// statslåneräntan (SLR) 30/11 <newer - 1>, 2,35%." The same sentence, with the label
+		// shortened to SLR, then follows for the older year.
+		this.appendBaseAmountInfo(baseAmountFirstText, baseAmountYear2, baseAmount2, "statslåneräntan (SLR)",
+				governmentBorrowingRateYear2, governmentBorrowingRate2);
+		baseAmountFirstText.append(" ");
+		this.appendBaseAmountInfo(baseAmountFirstText, baseAmountYear1, baseAmount1, "SLR",
+				governmentBorrowingRateYear1, governmentBorrowingRate1);
 		nodes.get("prisbasbelopp-info").addText(baseAmountFirstText.toString());
 
 		// Creates and adds the link to the paragraph where the link text should appear
@@ -226,6 +216,31 @@
 		return articleBody;
 	}
 
+	/**
+	 * Appends one sentence naming the price base amount of a year and the borrowing rate of 30
+	 * November in the year before. When that rate is null, because the statslan table has no row
+	 * for that date yet, the sentence says the rate is not yet known instead of showing the rate of
+	 * another year.
+	 */
+	private void appendBaseAmountInfo(StringBuffer text, String baseAmountYear, String baseAmount,
+			String borrowingRateLabel, int borrowingRateYear, String borrowingRate) {
+		text.append("För ");
+		text.append(baseAmountYear);
+		text.append(" används prisbasbeloppet ");
+		text.append(baseAmount);
+		text.append(" kr och ");
+		text.append(borrowingRateLabel);
+		text.append(" 30/11 ");
+		text.append(borrowingRateYear);
+		if (borrowingRate != null) {
+			text.append(", ");
+			text.append(borrowingRate);
+			text.append("%.");
+		} else {
+			text.append(", som ännu inte är känd.");
+		}
+	}
+
 	@Override
 	protected Date getUpdated(String updated) {
 		// The later date wins; on a tie the given date is returned.
